The ICAP policy page keeps an administrator's edits in the session and never goes back to the stored policy while they are there, so a half-finished change cannot be abandoned from the page. Please let the page answer a `revert` event that replaces the session's edits with the stored policy. If loading fails, the edits should stay and the failure should be shown. The service name from an earlier test must not be left beside settings it does not belong to: show it only for the host, port and service URL it was reported for, and never after a newer test fails.

The page loads the policy in setupRender, and only when icapPolicy is null. The field is persisted, so after the first render it is never null again for that session. That is deliberate, because a re-render must not wipe out what somebody has typed. The consequence is that nothing on the page leads back to the stored policy. Somebody who changes the host, runs a test and thinks better of it has to retype the old values from memory or wait for a new session.

There is a second piece of session state beside it. The service field is also persisted, and the only assignment in the test code happens when the options come back non-null. Nothing records which settings the name came from. Once settings can be swapped for the stored ones in a single step, that gap matters much more, because the page would show the stored host next to a service name reported by a different one.

So I treat both as one need: what the page displays has to be consistent after going back. The first half is an event that restores the stored policy, and the second is a rule for when the service name may stay.

For the event I use an OnEvent handler for "revert" without a component id. The two existing handlers name the save and test components, and copying that form would tie the class to a third component with a matching id in the template. As far as I know Tapestry rejects a handler that names a component the template does not have, so that route would make the page depend on a template change made at the same moment. An event on the page itself can be raised by a plain event link whenever the markup is ready. The cost is that an unscoped handler also hears a "revert" event bubbling up from any nested component, which I consider unlikely here.

Inside the handler, the simplest approach would be to set icapPolicy to null and let setupRender do the loading. I decide against that because of what happens when the manager fails: the edits would already be gone. Loading first and assigning afterwards means an exception leaves the field as it was. The handler then logs it and puts a global error carrying the exception's message, so the administrator sees why nothing changed. The handler returns nothing, so Tapestry goes on to render the same page.

I add no success message. A new text would need an entry in a message catalogue outside this class, and the stored values reappearing in the form are confirmation enough. Both the handler and setupRender need the same lookup and cast, so I move them into one helper, loadStoredPolicy. The condition in setupRender stays as it is, and ordinary re-renders keep the edits exactly as today.

For the service name, clearing it inside the revert handler would be the obvious shortcut. It is wrong in both directions. If the administrator has only changed how infected files are treated, the stored address may be the very one that was tested, and the name is still right. And if the administrator edits the host and saves without testing, no revert takes place at all, yet the name is just as stale. The name depends on the address, so the address is what I compare.

I therefore keep a persisted testedAddress next to service, holding the host, port and service URL as one string. In setupRender, once the policy is certain to be loaded, a held service name is dropped if the current address differs from the tested one. Doing it there covers every way the settings can change, since each of them ends in a render. I build the string from the three getters and not from getIcapUri, because that method can throw a URISyntaxException and a render must cope with half-typed values. String concatenation also copes with a host or service URL that is null.

Take a stored policy with host alpha, port 1344 and service URL avscan. The administrator changes the host to beta, tests successfully, and the partner reports the name Scanner B. Under the present code the session then holds beta and Scanner B, and there is no event that brings alpha back; if alpha is typed in by hand, Scanner B still stands beside it. With the new code the test records "beta 1344 avscan". The revert event loads the stored policy, setupRender compares "alpha 1344 avscan" with the recorded string, finds them different, and clears both service and testedAddress before anything is drawn.

The second example is a test that fails on an unchanged address. The first test of alpha succeeds and stores Scanner A. The server then stops answering, and the next test ends in icap.testFailed, either through a null result or through a ProcessException. Today service still holds Scanner A, so the page reports a failure and a service name together. The address comparison cannot catch this, since the address is the same. That is why test forgets the name just before it calls fetchOptions, and records it again only on success. The null branch and the exception branch then need no clean-up of their own.

A few edges follow from this. A session that already holds a service name when the new code arrives has no testedAddress, so the name disappears at the next render and one more test brings it back, which I accept. A name that has been dropped does not return if the administrator types the tested address in again. I could keep it hidden instead of clearing it, but the server may have changed in the meantime, and running the test again is cheap. Changing only the virus-scan action leaves the address string alone, so the name stays.

One assumption still has to be checked in the partner manager. Revert only helps if getPartnerPolicy hands out an object separate from the one the page edits. The comment in setupRender speaks of edits kept in the session, which suggests that it does, but if the manager returned its own live instance, the edits would already be in it and loading again would give the same values back. If that turns out to be the case, the fix belongs in the manager, and neither this handler nor its callers would need to change.

A test should pin down these points. After an edit, a revert puts the manager's policy in the field. When the manager throws, the edited policy is still there and a global error exists. A plain re-render keeps the edits. The service name survives a render with the tested address and a revert to that same address, and it is gone after a change of host, port or service URL. Finally, a successful test followed by a failed one on the same address leaves no service name, once for the null result and once for the ProcessException.

@@ -4,7 +4,9 @@
  * submitted the form, and onSuccess dispatches on that. Both actions first validate host, port and
  * service URL into the errors map and go on only when it is empty. After each render, messages and
  * errors are cleared so they show once; a successful test stores the service name the partner
- * reports.
+ * reports, together with the address it was reported for. The name is dropped when the page shows
+ * another address or when a new test starts. The "revert" page event gives up the edits kept in
+ * the session and goes back to the policy held by the partner manager.
  */
 package com.ralreza.web.tapestry.pages.icap;
 
@@ -48,6 +50,13 @@
     @Persist
     private String service;
 
+    /**
+     * The host, port and service URL that the service name was reported for, in the form built by
+     * describeAddress. Null as long as no test has succeeded or its result has been dropped.
+     */
+    @Persist
+    private String testedAddress;
+
     @Property
     @Persist
     private com.ralreza.server.partner.icap.IcapPolicy icapPolicy;
@@ -73,6 +82,23 @@
     void onSelectedFromTest()
     {
         action = Action.TEST;
+    }
+
+    /**
+     * Replaces the edits kept in the session with the stored policy. This is an event of the page
+     * itself and not of one of its components, so any event link on the page can raise it.
+     */
+    @OnEvent( value = "revert" )
+    void onRevert()
+    {
+        try {
+            // The field is only assigned once loading has worked, so a failure keeps the edits.
+            // Whether the service name still applies is decided in setupRender.
+            icapPolicy = loadStoredPolicy();
+        } catch ( Exception e ) {
+            WebUtils.log( e );
+            errors.put( "global", new ResourceMessage( e.getMessage()));
+        }
     }
 
     // LIFECYCLE METHODS
@@ -102,17 +128,49 @@
     @SetupRender
     void setupRender()
     {
+        // Loads only when nothing is persisted, so edits kept in the session are not overwritten
+        // on re-render. Only the revert event gives them up.
+        if ( icapPolicy == null ) {
+            icapPolicy = loadStoredPolicy();
+        }
+
+        // The settings may have been edited or reverted since the last successful test. The service
+        // name is shown only next to the address it was reported for.
+        if ( service != null && !describeAddress().equals( testedAddress )) {
+            forgetService();
+        }
+    }
+
+    // HELPER METHODS
+
+    /**
+     * Joins the settings that decide which service is reached. This is used only to compare
+     * addresses, so it also accepts values that do not form a valid URI.
+     */
+    private String describeAddress()
+    {
+        return icapPolicy.getHost() + " " + icapPolicy.getPort() + " " + icapPolicy.getServiceUrl();
+    }
+
+    /**
+     * Drops the result of the last successful test.
+     */
+    private void forgetService()
+    {
+        service = null;
+        testedAddress = null;
+    }
+
+    /**
+     * Fetches the policy from the partner manager, without touching the one in the session.
+     */
+    private com.ralreza.server.partner.icap.IcapPolicy loadStoredPolicy()
+    {
         final PartnerManager partnerManager = PartnerManager.getInstance();
         final String partnerName = IcapPartner.getKeyName();
 
-        // Loads only when nothing is persisted, so edits kept in the session are not overwritten
-        // on re-render.
-        if ( icapPolicy == null ) {
-            icapPolicy = (com.ralreza.server.partner.icap.IcapPolicy) partnerManager.getPartnerPolicy( partnerName );
-        }
-    }
-
-    // HELPER METHODS
+        return (com.ralreza.server.partner.icap.IcapPolicy) partnerManager.getPartnerPolicy( partnerName );
+    }
 
     private void save()
     {
@@ -141,6 +199,10 @@
                 final PartnerManager partnerManager = PartnerManager.getInstance();
                 final IcapPartner partner = (IcapPartner) partnerManager.getModule( IcapPartner.getKeyName());
 
+                // Forgotten up front, so that no kind of failure below leaves the service name of
+                // an earlier test on the page.
+                forgetService();
+
                 // A null options result and a ProcessException both end in the same testFailed
                 // error; other exception types are not caught here.
                 final IcapOptions options = partner.fetchOptions( icapPolicy );
@@ -148,6 +210,7 @@
                     errors.put( "global", new ResourceMessage( "icap.testFailed" ));
                 } else {
                     service = options.getService();
+                    testedAddress = describeAddress();
                     messages.add( new ResourceMessage( "icap.testSucceeded" ));
                 }
             } catch ( ProcessException e ) {
